The interstitial wrapper keeps a loaded ad for as long as nobody shows it. An ad loaded early in a session can sit unused for hours. Later, show presents it and load reports success for it, even though a loaded ad is not meant to be held indefinitely and a stale one is unlikely to serve properly. Loaded ads should be held only for a limited time, one hour. After that, show should refuse the ad and return false, and the next load should fetch a fresh one instead of reporting the old one as available.

Today the wrapper has one piece of state, the liveData field. Null means nothing is pending or held. A LiveData with a null value means a request is running. A LiveData with a non-null value means an ad is ready. The load method only starts a request when the field is null. If an ad is already held, load just attaches the listener through Utils.once, which turns the held ad into true. show reads the current value, shows the ad if there is one, and clears the field. Nothing in this cycle knows when the ad arrived.

That gap is the weakness. Once onAdLoaded has published an ad, it stays there until someone calls show. A screen that preloads an interstitial and then never reaches an ad break can leave the ad in place all session. When show is finally called, it presents whatever is there. Every load call in between reports true without touching the network. So a stale ad is both advertised as available and shown, and there is no way for the wrapper to replace it.

I want the wrapper to remember when the held ad finished loading and to treat it as expired once it is older than a fixed limit. I am choosing one hour, expressed as 60L * 60L * 1000L milliseconds in a private constant. The timestamp comes from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through device sleep, so changes to the wall clock cannot make an ad look younger or older than it is. This needs a new import of android.os.SystemClock. That is platform code of the same kind as the Activity and Log imports already present.

The timestamp lives in a private long field next to liveData. It is written in onAdLoaded, just before result.setValue(interstitialAd). The order matters. setValue dispatches synchronously to active observers, and a listener attached through load may call show right away from inside that callback. If the timestamp were written after setValue, such a show would compare against the previous ad's load time and could wrongly refuse a fresh ad. Only one request runs at a time, because load starts one only when the field is null. That means a single field is enough; no per-request timestamp can be overwritten by another request.

A private helper answers whether a given ad is expired. It returns false for null, because a null value means either nothing is held or a request is still running. A running request must never be cancelled or replaced by this check. For a non-null ad it compares elapsedRealtime minus the stored time against the limit with a strict greater-than, so an ad exactly one hour old still counts as fresh. The helper takes InterstitialAd, which lets show pass its local variable directly. The AdManagerInterstitialAd that load reads from the LiveData is a subtype, so the same helper serves both call sites.

In load, before the existing null check, an expired held ad is logged and the field is cleared. The existing branch then runs unchanged and starts a new request through adNetwork.init. The listener is attached to the new LiveData. I considered making load report false for a stale ad and leaving the refetch to the caller. I rejected that, because the whole point of calling load is to end up with a usable ad, and the wrapper already knows how to get one.

In show, an expired ad is also dropped. The field is cleared, a log line is written, and the method returns false without calling ad.show. I do not start a reload from show. show has no LifecycleOwner or listener to report through. Callers already follow the pattern of calling load when they want an ad, and clearing the field is exactly what lets their next load start a new request. Whether to start a request should stay a decision made in load.

Two worked cases make the difference concrete. Suppose onAdLoaded fires when elapsedRealtime reads 1,000,000. If show is called at 4,700,000, the age is 3,700,000. That exceeds the limit of 3,600,000, so show now returns false and the field becomes null. Under the present code, the same call shows the ad and returns true. If load is instead called at 2,000,000, the age is 1,000,000. That is within the limit, so the ad is kept, no request starts, and the listener receives true, just as it does today.

The failure paths need no change. onAdFailedToLoad and the init failure branch still publish null and clear the field. The new check never treats null as expired, so it cannot interfere with them. One subtle case is a listener attached through Utils.once to a LiveData that is later dropped for expiry. That can only happen after the value is already non-null, so such a listener has already fired. No pending listener is left waiting on an abandoned LiveData.

Several comments must stay accurate. The class header currently says the field is cleared after a failure or a show. It also needs to mention expiry and say that show refuses and load discards ads past the limit. The existing comment in show about single-use ads remains true. The new field and constant get short javadoc comments saying what they mean and when the timestamp is meaningful. GamNetworkWrapper creates the wrapper with the same two-argument constructor as before, and the configuration test only checks the type, so neither caller is affected.

A test should pin down several behaviours. An ad within the limit is shown and load reports true without a new request. An ad past the limit makes show return false and makes the next load issue a fresh request whose listener reports the new result. A listener that calls show from inside the load callback succeeds. The age boundary deserves a case on each side of the strict comparison. Driving this probably requires a controllable clock in the test environment, such as a shadowed SystemClock under Robolectric.

@@ -2,14 +2,17 @@
  * Loads one Google Ad Manager interstitial at a time and shows it on demand. load creates a
  * LiveData and, once the shared network init succeeds, requests an ad; the load callback publishes
  * the ad or null. Callers of load learn only whether an ad arrived. show reads whatever the
- * LiveData holds at that moment, so calling it before the load callback fires returns false. The
- * field is cleared after a failure or a show, which lets the next load start a new request.
+ * LiveData holds at that moment, so calling it before the load callback fires returns false. A
+ * loaded ad is only kept for a limited time: once it is older than the limit, show refuses it and
+ * the next load discards it. The field is cleared after a failure, a show or such an expiry, which
+ * lets the next load start a new request.
  */
 package com.startapp.leftright.ad.gam;
 
 import androidx.core.util.Consumer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,10 @@
 
 public class GamInterstitialWrapper implements AdInterstitialWrapper {
     private static final String LOG_TAG = "GamInterstitialWrapper";
+    /**
+     * How long a loaded ad may be held before it is treated as stale and no longer shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
     private final GamNetworkWrapper adNetwork;
     private final String adUnitId;
     /**
@@ -34,6 +41,11 @@
      * whose value is null while the request runs and the ad once it loads.
      */
     private LiveData<AdManagerInterstitialAd> liveData;
+    /**
+     * When the ad held by liveData finished loading, in {@link SystemClock#elapsedRealtime()}
+     * milliseconds. Only meaningful while liveData holds a non-null ad.
+     */
+    private long loadedAtMillis;
 
     public GamInterstitialWrapper(GamNetworkWrapper adNetwork, String adUnitId) {
         this.adNetwork = adNetwork;
@@ -42,6 +54,12 @@
 
     @Override
     public void load(LifecycleOwner lifecycleOwner, Consumer<Boolean> listener) {
+        if (liveData != null && isExpired(liveData.getValue())) {
+            // A stale ad would only report success for something show refuses, so it is dropped
+            // and a fresh request starts below.
+            Log.v(LOG_TAG, "discarding expired ad: " + adUnitId);
+            liveData = null;
+        }
         if (liveData == null) {
             MutableLiveData<AdManagerInterstitialAd> result = new MutableLiveData<>();
             liveData = result;
@@ -54,6 +72,9 @@
                         @Override
                         public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                             Log.v(LOG_TAG, "onAdLoaded: " + adUnitId + ", " + interstitialAd);
+                            // Recorded before publishing, so a listener that shows the ad right
+                            // away already sees the new load time.
+                            loadedAtMillis = SystemClock.elapsedRealtime();
                             result.setValue(interstitialAd);
                         }
 
@@ -87,6 +108,12 @@
         if (liveData != null) {
             ad = liveData.getValue();
         }
+        if (isExpired(ad)) {
+            // A stale ad is not shown; clearing the field lets the next load fetch a new one.
+            Log.v(LOG_TAG, "show: ad expired: " + adUnitId);
+            liveData = null;
+            return false;
+        }
         if (ad != null) {
             ad.show(activity);
             // Dropping the reference makes the ad single-use: a second show returns false until
@@ -96,4 +123,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when ad is non-null and was loaded longer ago than {@link #MAX_AD_AGE_MILLIS}.
+     * Null means no ad is held or a request is still running, so it is never expired.
+     */
+    private boolean isExpired(InterstitialAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return age > MAX_AD_AGE_MILLIS;
+    }
 }
